The periodic alert stops for good once a user has been VIP at any point in the session. When a tick sees a VIP user, the timer is cancelled but still looks like it is running, so a later start request never makes a new one. After VIP ends, the alert stays silent until the app restarts.

The pacing state is also written by the main thread and the ad callbacks and read on the timer thread, with nothing making those writes visible.

The timer should resume after VIP ends, and every thread should see the latest pacing state.

The controller keeps three pieces of static state: `adShowing`, `lastAdTime` and `alertTimer`. `startAlertTimer` stamps `lastAdTime` and creates the timer only when `alertTimer == null`. The timer's task calls `onAlertTick`, which runs `checkAlert` on the timer's own thread.

In `checkAlert`, when `UserModel.isVip()` is true, the timer is cancelled with `alertTimer.cancel()` and the method returns. The field keeps pointing at the cancelled timer. The field comment states this plainly: the field is left non-null, so `startAlertTimer` will not create another one.

Here is the sequence that breaks. A non-VIP user starts playing video, and the player calls `AdController.startAlertTimer()`, so a timer is created. Later the user becomes VIP, and the next tick cancels the timer. Later still the VIP status lapses, perhaps on expiry or on switching accounts. The player calls `startAlertTimer` again. The VIP check passes and `lastAdTime` is restamped. But `alertTimer` is non-null, so nothing is scheduled.

From then on no tick ever runs, so `checkAlert` never runs and the alert never appears for the rest of the process. There is no crash to hint at the problem. Scheduling on a cancelled `Timer` would throw `IllegalStateException`, but the null check means that path is never reached. The failure is silent.

The fix for the lifecycle is to clear the field whenever the timer is cancelled. The next `startAlertTimer` call then sees `null` and creates a fresh timer. A cancelled `java.util.Timer` cannot be reused, so replacing it is the only option.

Clearing the field creates a new concern, because two threads now write it. The main thread writes it in `startAlertTimer`, and the timer thread writes it when it cancels. Without coordination there is a bad interleaving. The main thread reads `null`, the timer thread then cancels and nulls a different instance, and the main thread assigns a new timer. Worse, a check-then-assign on the main thread could overwrite a timer that was just created, leaving an orphaned running timer that nobody can cancel.

I'll guard every read and write of `alertTimer` with a private static lock object. I'll also move the cancel-and-clear into a small private helper. `checkAlert` calls that helper instead of cancelling inline.

I prefer a dedicated lock over `synchronized` on the class. It keeps the guarded region obviously tied to the timer field. It also avoids contending with anything else that might lock on the class. I considered making `alertTimer` volatile instead, but that does not make check-then-create atomic. I also considered re-checking `isCancelled` on the existing timer, but `Timer` has no such query, so the field has to carry that meaning.

Deadlock risk is low. `Timer.cancel()` is called while holding our lock, and `schedule` is called while holding it on the other side. `java.util.Timer` runs a task body without holding its internal queue lock, so cancelling from inside the tick is allowed and cannot wait on our lock in a cycle.

The tick that performs the cancel finishes normally. No later tick of that timer runs. If a stale tick raced with a restart, it would at worst cancel a timer the user, being VIP, should not have anyway.

The second half is visibility of the two scalar fields. `lastAdTime` is written on the main thread, by `startAlertTimer`, and in the ad callbacks, by `onAdShow` and, through `scheduleNextAd`, by `loadAd`. It is read on the timer thread in `checkAlert`. `adShowing` has the same pattern, and it is also read from the video detail screen as `AdController.adShowing`.

Neither field is volatile today. So the timer thread is not guaranteed to see a restamp or the `adShowing = true` set in `onAdShow`. It could then show the alert over an ad or right after one. For a `long`, a non-volatile write is not even guaranteed atomic, so a torn value is possible in principle.

Marking both fields `volatile` fixes visibility and atomicity. It keeps `adShowing` a public static boolean, so the existing read in the video detail screen compiles and behaves the same. I'll also have `checkAlert` read `lastAdTime` once into a local. Today the field is read twice, once for the `> 0` test and again for the delta, so a concurrent restamp could make the two reads disagree. With one snapshot, both the zero test and the delta use the same value.

Now some concrete values. Take an alert interval of 400 seconds. The user is VIP at a tick at time 1000, and the timer is cancelled. At 5000 VIP has lapsed and `startAlertTimer` runs. Today `lastAdTime` becomes 5000, but no timer exists, so nothing fires at 5300 or 5600 or ever. With the change, the field was cleared at 1000, so a new timer starts at 5000. Its first tick sees a delta of about 0 and shows nothing. The tick at 5300 sees 300, which is not greater than 400. The tick at 5600 sees 600 > 400 and shows the alert if no ad is up and the page is allowed.

For the ordinary non-VIP flow, nothing changes. `startAlertTimer` still restamps on every call and still creates only one timer while one is running. The 0 ms delay and the 300000 ms period stay, and so do `canShowAd`, `loadAd` and the ad listener.

Some comments need updating. The class header talks about "a single Timer" and calls the fields shared without saying how. The `alertTimer` field comment describes the exact flaw being removed. The `startAlertTimer` javadoc should mention that it replaces a stopped timer. The `adShowing` and `lastAdTime` comments should say why they are volatile.

A unit test should pin down the restart. Make the user VIP, start the timer, and run one tick. Then clear VIP, call `startAlertTimer` again, and assert that a new timer exists and that ticks resume.

Other cases worth covering:
- Repeated `startAlertTimer` calls for a non-VIP user never create a second timer.
- Two threads calling `startAlertTimer` and the VIP stop path concurrently leave at most one live timer.
- `checkAlert` with `lastAdTime` at 0 still does nothing.

@@ -1,11 +1,13 @@
 /*
- * Paces full-screen video ads and a periodic alert. startAlertTimer stamps lastAdTime and creates
- * a single Timer that calls onAlertTick at once and then every 300 seconds. Each tick runs
+ * Paces full-screen video ads and a periodic alert. startAlertTimer stamps lastAdTime and, when no
+ * timer is running, creates a Timer that calls onAlertTick at once and then every 300 seconds. A
+ * timer stopped for a VIP user is discarded, so a later start creates a new one. Each tick runs
  * checkAlert, which calls showAlert when the user isn't VIP, the configured interval has passed
  * since lastAdTime, no ad is showing and the top page isn't excluded. showFullScreenAd loads and
  * shows a video ad; on error or close it goes through scheduleNextAd to loadAd, which restamps
  * lastAdTime and clears adShowing after 1.3 seconds. lastAdTime and adShowing are static state
- * shared by the Timer thread and the ad callbacks.
+ * shared by the Timer thread and the ad callbacks; both are volatile so every thread sees the
+ * latest value, and the timer field itself is only touched under a lock.
  */
 package com.android.dxyy.ad;
 
@@ -32,19 +34,28 @@
 
     /**
      * Set true only in onAdShow. It is cleared by canShowAd and by the delayed reset that loadAd
-     * schedules, and checkAlert skips the alert while it is true.
-     */
-    public static boolean adShowing = false;
+     * schedules, and checkAlert skips the alert while it is true. Volatile because the Timer thread
+     * reads it while the main thread and the ad callbacks write it.
+     */
+    public static volatile boolean adShowing = false;
 
     /**
      * Epoch seconds of the latest timer start, ad display or loadAd call. While it is 0,
-     * checkAlert does nothing.
-     */
-    private static long lastAdTime;
-
-    /**
-     * Created once by startAlertTimer. When the user turns VIP, checkAlert cancels it but leaves
-     * the field non-null, so startAlertTimer will not create another one.
+     * checkAlert does nothing. Volatile so the Timer thread sees every restamp and never reads a
+     * torn 64-bit value.
+     */
+    private static volatile long lastAdTime;
+
+    /**
+     * Guards every read and write of alertTimer, which the main thread sets in startAlertTimer and
+     * the Timer thread clears in stopAlertTimer.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Created by startAlertTimer when no timer is running. When the user turns VIP, checkAlert
+     * cancels it and clears the field, so a later startAlertTimer call creates a fresh one.
+     * Only accessed while holding TIMER_LOCK.
      */
     private static Timer alertTimer;
 
@@ -136,9 +147,7 @@
      */
     private static void checkAlert() {
         if (UserModel.isVip()) {
-            if (alertTimer != null) {
-                alertTimer.cancel();
-            }
+            stopAlertTimer();
             return;
         }
 
@@ -147,15 +156,32 @@
             return;
         }
 
-        if (lastAdTime > 0) {
+        // Read once so the zero check and the delta use the same stamp even if another thread
+        // restamps in between.
+        long last = lastAdTime;
+        if (last > 0) {
             long now = DateUtils.currentTimeSeconds();
-            long delta = now - lastAdTime;
+            long delta = now - last;
             if (delta > seconds) {
                 if (!adShowing) {
                     if (AdController.isAllowedPage()) {
                         AdController.showAlert();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running alert timer, if any, and clears the field so that startAlertTimer can
+     * create a new one once the user is no longer VIP. It may be called from the timer's own
+     * task; the tick that calls it still finishes and no later tick of that timer runs.
+     */
+    private static void stopAlertTimer() {
+        synchronized (TIMER_LOCK) {
+            if (alertTimer != null) {
+                alertTimer.cancel();
+                alertTimer = null;
             }
         }
     }
@@ -249,24 +275,28 @@
     /**
      * VIP users get no timer. lastAdTime is restamped on every call, even when the timer already
      * exists, which pushes the next alert back. Because the first tick at delay 0 sees a delta of
-     * about 0, it never shows the alert.
+     * about 0, it never shows the alert. A timer that checkAlert stopped for a VIP user has been
+     * cleared, so once the user is no longer VIP this call creates a new one.
      */
     public static void startAlertTimer() {
         if (UserModel.isVip()) {
             return;
         }
         lastAdTime = DateUtils.currentTimeSeconds();
-        if (alertTimer == null) {
-            alertTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    AdController.onAlertTick();
-                }
-            };
-            // The 300000 ms period means checks happen every 5 minutes. With an interval of 400 s,
-            // the tick at 300 s fails (300 is not > 400) and the tick at 600 s shows the alert.
-            alertTimer.schedule(task, 0, 300000);
+        synchronized (TIMER_LOCK) {
+            if (alertTimer == null) {
+                alertTimer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        AdController.onAlertTick();
+                    }
+                };
+                // The 300000 ms period means checks happen every 5 minutes. With an interval of
+                // 400 s, the tick at 300 s fails (300 is not > 400) and the tick at 600 s shows
+                // the alert.
+                alertTimer.schedule(task, 0, 300000);
+            }
         }
     }
 
